When a font that is not embedded has no glyph for a character, the lookup ends without a usable glyph number and nothing stands in for the character. Text can go missing from a page with no sign that it was ever there.

Let callers give `TtfGlyphSet` an ordered choice of substitute characters. The first one the font can draw should appear in place of a missing visible character. Callers should also be able to ask which one applies. Spaces, control and format characters must never be substituted. Fonts with CFF outlines, embedded fonts and callers that choose nothing keep today's results.

The last resort in `buildGlyph` is a name lookup: it turns `unicode` into a glyph name through `EncodingUtil.getGlyphName` and asks `postTable` for that name. Whatever comes back is assigned to `glyphNumber`, and the block closes. If the answer is still below 1, these lines do nothing more about it. The number probably goes on to glyph creation, where it yields either no glyph at all or glyph 0, which is usually the font's own "not defined" shape. Neither is under the caller's control.

That matters most for fonts that are not embedded, because there the font in hand is a stand-in for the one the document was written with, and gaps in its repertoire are to be expected. A dropped character in converted text is hard to notice. A visible mark in its place tells the reader that something belongs there, so I want the caller to be able to choose that mark.

A single substitute character would be the smallest option, but it moves the same problem one step along: a box or a replacement character is just the sort of symbol many text fonts lack. An ordered choice solves this cheaply. The caller can ask for a box first and a question mark second, and each font settles on the first one it can really draw. I take the characters as a variable argument list, so one character reads naturally, and an empty list or null means no substitution. The field starts as null, so nobody gets new output without asking.

The natural place to act is straight after the name lookup, inside the block already guarded by `!fillEnabled`. That guard is what limits the Unicode name fallback today, probably to non-embedded fonts, and a substitute is a further step of the same fallback. Placing it there also means that it runs only once the earlier attempts have failed, so a character the font does have never reaches it. The alternative, swapping `cid` and `unicode` at the top and running the whole lookup again, would lose the identity of the original character, which the glyph should probably keep. I replace only `glyphNumber`.

Take `unicode` U+2603 with U+25A1 and `?` as the choices, and suppose the name lookup gives -1. Under the present lines `glyphNumber` leaves the block as -1. Under the new lines the character counts as visible, so the choices are tried in order. If the font has no box but has `?` as glyph 34 with an outline, `getSubstituteCharacter` returns `?` and `glyphNumber` becomes 34. If it has neither, the method returns 0 and `glyphNumber` stays -1, exactly as now.

Not every missing character deserves a mark. Take U+00A0, the no-break space, with the same -1 result. Printing a question mark between two words would be worse than leaving the gap. `isVisibleCharacter` therefore rejects ISO control characters, anything `Character.isSpaceChar` accepts, and the FORMAT category, which covers such things as the soft hyphen and zero-width joiners. For U+00A0 the result stays -1 under both versions. A `unicode` of 0 is a control character as well, so a code without a known Unicode value is also left alone. I prefer that to marking something I know nothing about.

Finding the glyph for a choice needs its own small lookup. `findDrawableGlyph` asks `cmap` first, when there is one, passing the character both as key and as Unicode value, and then asks `postTable` by name. Some symbols may have no entry in the glyph name table, so when `getGlyphName` gives null I use the decimal code as the name instead of handing null to the table lookups. I still have to check how `cmap` treats a key above 255 in fonts with only a small single-byte table. A question mark as the last choice stays clear of that range.

A glyph number alone is not enough for a substitute. A font can map a character to a glyph that has no outline, and choosing that would bring back the invisible gap. So the helper also requires `glyfTable.getOffset` to give something other than -1, and otherwise reports -1 so that the next choice is tried. A lookup that throws counts the same way: an optional mark should never be the reason a page fails.

CFF fonts need a deliberate decision. Their glyphs are probably built from the character name rather than from this number, so changing `glyphNumber` would have no effect on what is drawn. Supporting them would mean passing another name and key into that path, with consequences I cannot settle from here. I leave them out, and `getSubstituteCharacter` returns 0 for them, so the answer a caller gets agrees with what is drawn.

That query is public because a caller may want to know, before drawing, whether any of its choices exists in this font, and perhaps turn to another font if not. It also returns 0 while `glyfTable` is null, that is, before a font has been parsed, so the setter and the query can be called in any order relative to loading. I evaluate the choices on each call instead of storing an answer, because `applyHinting` passes settings on to `cmap` and may change how it resolves characters.

The cost is modest. The extra lookups happen only for visible characters that nothing else resolved, and only when choices are set. One thing for callers to bear in mind is that glyphs already built are not rebuilt when the choices change, so the setter belongs before the first drawing. The comments on `buildGlyph` and the setter explain the behaviour.

A test should use a font without U+2603 and pin these cases: with no choices, the result matches today's; with a box and `?`, the drawn shape is that of the first choice the font has; when no choice exists, nothing changes; a missing U+00A0 is never marked; a character the font does have is untouched. It should also check that `getSubstituteCharacter` gives 0 before parsing and for a CFF font.

@@ -24,6 +24,10 @@
      */
     protected boolean customEncoding;
     protected int[] codeMap;
+    /**
+     * Characters to draw for one the font has no glyph for, in order of preference (null if not wanted)
+     */
+    private char[] substituteCharacters;
 
     //Bounding box x1,y1, x2,y2
     protected float fontBBox[] = {0, 0, 1000, 1000};    
@@ -41,6 +45,7 @@
 
     /**
      * get the glyph for the given data, matrix and scaling used for all non-embedded fonts
+     * (a visible character the font lacks gets the glyph of the substitute character, if one is available)
      */
     public synchronized Glyph buildGlyph(GlyphPathBuilder builder, String cid, float[][] Trm, int key,
                                        char unicode, String currentFontEncoding, float textSize,
@@ -84,6 +89,14 @@
             if ((glyphNumber < 1) && (!fillEnabled)) {
                 String symbolGlyphLookup = EncodingUtil.getGlyphName(unicode);
                 glyphNumber = postTable.getGlyphNumber(symbolGlyphLookup);
+
+                //Font does not have the character, so show the substitute if there is one.
+                if ((glyphNumber < 1) && isVisibleCharacter(unicode)) {
+                    char substitute = getSubstituteCharacter();
+                    if (substitute != 0) {
+                        glyphNumber = findDrawableGlyph(substitute);
+                    }
+                }
             }
         }
 
@@ -121,6 +134,46 @@
         return result;
     }
 
+    /**
+     * spaces, control and format characters leave no mark, so nobody misses their glyph
+     */
+    private static boolean isVisibleCharacter(char unicode) {
+        return !Character.isISOControl(unicode) && !Character.isSpaceChar(unicode)
+                && Character.getType(unicode) != Character.FORMAT;
+    }
+
+    /**
+     * get the number of the glyph for the character, -1 if the font has none with an outline
+     */
+    private int findDrawableGlyph(char unicode) {
+
+        int glyphNumber = -1;
+
+        try {
+            //Characters without a glyph name are looked up by their code.
+            String name = EncodingUtil.getGlyphName(unicode);
+            if (name == null) {
+                name = String.valueOf((int) unicode);
+            }
+
+            if (cmap != null) {
+                glyphNumber = cmap.getGlyphNumber(name, unicode, unicode, super.hidden, super.pinned);
+            }
+
+            if (glyphNumber < 1) {
+                glyphNumber = postTable.getGlyphNumber(name);
+            }
+
+            if (glyphNumber < 1 || glyfTable.getOffset(glyphNumber) == -1) {
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+
+        return glyphNumber;
+    }
+
     public void applyHinting(boolean isHintingAllowed, int sz, boolean resetFlag, boolean non_symbolic, boolean drawOnscreen) {
 
         if (cmap != null) {
@@ -162,6 +215,15 @@
     }
 
     /**
+     * set the characters to choose from, in order of preference, when a non-embedded font
+     * has no glyph for a visible character. Pass none to switch this off (the default).
+     * Not used for fonts with CFF outlines. Glyphs already built are not changed.
+     */
+    public synchronized void setSubstituteCharacters(char... characters) {
+        this.substituteCharacters = characters;
+    }
+
+    /**
      * setup the glyphs from the current font
      *
      * @return The PDF font file type.
@@ -224,6 +286,24 @@
         return fontType;
     }
 
+    /**
+     * get the first of the substitute characters this font can draw
+     *
+     * @return The character, or 0 if there is none, no font is parsed yet or the font has CFF outlines.
+     */
+    public synchronized char getSubstituteCharacter() {
+
+        if (substituteCharacters != null && glyfTable != null && !isCff) {
+            for (char candidate : substituteCharacters) {
+                if (findDrawableGlyph(candidate) != -1) {
+                    return candidate;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public float[] getFontBBox() {
         return this.fontBBox;
     }
